In the Today product grid, whether a cell is large depends on which positions were looked up earlier. A later position meant to be large comes out small if it is asked about first, and repeated lookups keep growing the holder's state. Each position should always get the same size, whatever the lookup order or count. Grids laid out from the start must keep today's pattern.

The span lookup decides between a large and an ordinary cell by checking whether the position is in specialPositions, which starts as 4 and 9. When a position matches, getSpanSize also appends position + spanOffset, so the next large cell exists only after the previous one has been looked up. A method that should only answer a question therefore changes the state that its next answer depends on.

This goes wrong in two ways. On a fresh holder, a lookup of 16 finds only 4 and 9 in the list and returns the ordinary span, columnCount - 2. After a lookup of 4 has appended 16, the same question returns columnCount - 1. Repetition is the other problem: three lookups of 4 leave the list as 4, 9, 16, 16, 16, and nothing removes the duplicates. The list lives as long as the holder, and TodayAdapter binds rows into the holder by position, so a reused holder probably carries the list from one row to the next. Whether SpannedGridLayoutManager ever asks out of order still has to be checked, but the lookup should not rely on it.

The intended pattern is periodic. Starting from 4, the chain is 4, 16, 28, and starting from 9 it is 9, 21, 33, each step being spanOffset, which is 12. I can therefore test position % spanOffset against a fixed list of 4 and 9. With that, 16 gives remainder 4 and is large on the very first lookup, and 21 gives remainder 9 and is large too. Position 5 stays ordinary, as it is now. Because both starting values are below 12, the remainder test matches exactly the positions that the chain reaches when lookups run upwards from 0, so a grid laid out that way keeps its present sizes.

Skipping the append when the value is already queued would stop the duplicates, but 16 would still be small before 4 has been seen. Resetting the list for each row would also stop the growth across rows, yet it would bring back the order dependence every time. Only an answer computed from the position alone removes both problems. It also lets specialPositions become a read-only list, so the lookup cannot add to it by accident. A negative position yields a negative or zero remainder in Kotlin, which matches neither 4 nor 9, so it still gets the ordinary span. The comments about queuing and growth have to change as well, since they would no longer be true.

A test should pin down that 16 and 28 are large without any earlier lookup, that asking for the same position several times gives the same span, and that an ascending run from 0 to 35 has large cells at 4, 9, 16, 21, 28 and 33 only. The lookup is an anonymous object passed to setSpanLookup, so such a test probably has to go through a laid-out grid.

@@ -22,16 +22,16 @@
 
     private val binding = TodayRecommendProductItemBinding.bind(itemView)
     /**
-     * This is the step between repeated large cells: a matched position p queues p + 12.
+     * This is the length of the repeating pattern: positions p and p + 12 get the same span.
      */
     private val spanOffset = 12
     private val adapter = RecommendAdapter(listener)
 
     /**
-     * These are the positions that get the large span. The span lookup appends to this list and
-     * never resets it, so the list grows while the grid is laid out.
+     * These are the places of the large cells within each run of spanOffset positions. The list
+     * is fixed, so a span depends only on the position and never on earlier lookups.
      */
-    private val specialPositions: ArrayList<Int> = arrayListOf(4, 9)
+    private val specialPositions: List<Int> = listOf(4, 9)
 
 
     init {
@@ -40,18 +40,16 @@
             1f
         )
         spannedGridLayoutManager.setSpanLookup(object : SpannedGridLayoutManager.SpanLookup {
-            // A matched position gets the large span and queues the same slot spanOffset items later.
+            // The pattern repeats every spanOffset items, so lookups may come in any order and
+            // any number of times.
             override fun getSpanSize(position: Int): SpannedGridLayoutManager.SpanSize {
-                val span: Int
-                if (position in specialPositions) {
-                    // Example: position 4 matches and queues 16, and 9 queues 21. Later, 16 queues
-                    // 28. Each lookup of a matched position appends again.
-                    specialPositions += position + spanOffset
+                // Example: 4, 16 and 28 all leave remainder 4, and 9, 21 and 33 leave 9.
+                val span = if (position % spanOffset in specialPositions) {
                     // Large cells are one less than the column count and ordinary cells two less.
                     // Width and height get the same value.
-                    span = GridColumns.COLUMN_3.columnCount - 1
+                    GridColumns.COLUMN_3.columnCount - 1
                 } else {
-                    span = GridColumns.COLUMN_3.columnCount - 2
+                    GridColumns.COLUMN_3.columnCount - 2
                 }
                 return SpannedGridLayoutManager.SpanSize(span, span)
             }
